The conversational AI bottom sheet can never be swiped away, because dragging is always turned off. Hosts that want the usual swipe-to-close gesture have no way to ask for it. Let a caller opt in when creating the sheet, and keep it fixed by default.

Today `setupFullHeight` sets `isDraggable = false` on the sheet's behavior unconditionally, and `newInstance` accepts only the manager, so a host has no say in the matter. A fixed sheet is a sensible default for a chat with a text input, since a stray swipe should not close a conversation. Some hosts will still want the gesture that users expect from a bottom sheet, and the only thing in their way is that hard-coded value.

I pass the choice through `newInstance` and store it in the same arguments `Bundle` that already carries the manager. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter defaults to `false`. The callers in the compose views and the deeplink activity use `newInstance`, so they keep compiling and keep a fixed sheet. I also add `@JvmOverloads`, so the one-argument signature still exists for Java or already compiled callers.

With `newInstance(manager)`, the behavior ends up with `isDraggable` set to `false`, both now and afterwards. With `newInstance(manager, isDraggable = true)`, which does not compile today, the behavior gets `true`. `skipCollapsed` stays `true`, so a downward swipe should either hide the sheet or let it settle back to expanded, without stopping half way. A fragment created without arguments reads as `false`, the same as now. The comment in `onViewCreated` says that dragging is turned off, which is no longer always true, so it has to change too.

A test should pin down that the default leaves the behavior non-draggable, that opting in makes it draggable, and that the opted-in value survives recreation of the fragment. One thing still has to be checked on a device: if the screen contains a scrolling message list, a downward scroll there may compete with dragging the sheet. That affects only hosts that opt in, which is another reason to keep the default off.

@@ -31,11 +31,20 @@
 
     companion object {
         const val ARG_STYLE_MANAGER = "styleManager"
+        const val ARG_IS_DRAGGABLE = "isDraggable"
 
-        fun newInstance(conversationalAIManager: ConversationalAIManager): ConversationalAIBottomSheetDialogFragment {
+        /**
+         * Set [isDraggable] to true to let the user swipe the sheet down to close it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            conversationalAIManager: ConversationalAIManager,
+            isDraggable: Boolean = false
+        ): ConversationalAIBottomSheetDialogFragment {
             val fragment = ConversationalAIBottomSheetDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_STYLE_MANAGER, conversationalAIManager)
+            args.putBoolean(ARG_IS_DRAGGABLE, isDraggable)
             fragment.arguments = args
             return fragment
         }
@@ -89,8 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the sheet fully expanded, skips the collapsed state and turns off dragging, so a
-        // swipe cannot shrink or close it.
+        // Opens the sheet fully expanded and skips the collapsed state. Dragging stays off unless
+        // newInstance was asked for it, so by default a swipe cannot shrink or close the sheet.
         setupFullHeight()
 
         // Resizes the dialog window when the keyboard opens so the input stays visible above it.
@@ -103,7 +112,7 @@
         (dialog as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
-            isDraggable = false
+            isDraggable = arguments?.getBoolean(ARG_IS_DRAGGABLE, false) ?: false
         }
     }
 
